The presized set factory newHashSetWithExpectedSize only sizes for a load factor of 0.75, so a caller who wants a sparser table for lookups, or a denser one to save memory, has to do the capacity arithmetic by hand. Let callers pass a load factor as a second argument. The set should use that factor and be sized so the expected elements fit under it, including for very small sizes. Negative sizes stay rejected, and a factor that is not positive and finite should fail with an IllegalArgumentException. Calls that pass only a size must behave as they do today.

newHashSetWithExpectedSize takes one number and turns it into an initial capacity. Below 3 it checks that the size is not negative and uses the size plus one. From 3 up it divides by 0.75f and adds one, and from 1073741824 up it passes Integer.MAX_VALUE. The result goes to the HashSet constructor that takes only a capacity, which means the set itself resizes at Java's default factor of 0.75. The factor is therefore fixed twice: once in the division, and once by the choice of constructor.

That is fine for most sets, but 0.75 is a trade between memory and collisions, and the factory gives no way to choose another point on it. A caller who wants a different factor has to bypass the helper and redo the sizing. Doing that halfway is easy to get wrong: a factor given to HashSet with a capacity computed for 0.75 either resizes while the expected elements are going in or asks for a bigger table than it needs. The two numbers belong together, so the place that computes one should also take the other.

I want a second form of the same method that takes the size and the factor, with the existing one calling it at 0.75. Replacing the signature outright would break every call that passes only a size, and there are probably some elsewhere in the program. Taking a raw capacity as the option would hand the arithmetic back to the caller, which is exactly what this helper exists to avoid. The 0.75 becomes a named constant, because it now serves both as the value the short form passes and as the bound for the small-size shortcut.

The shortcut is the part that cannot simply be carried over. Size plus one works because 2 elements give capacity 3, which HashSet rounds up to a table of 4, and 0.75 of 4 is 3. At a factor of 0.25 the same table would allow only 1 element before growing, so the second insertion would trigger a resize. I therefore take the shortcut only when the factor is at least 0.75. Any lower factor goes through the division, where 2 at 0.25 gives 8 plus 1, so 9, a table of 16 and room for 4.

Narrowing the shortcut has a consequence for the negative-size check, which sits inside that branch today. If it stayed there, a size of -1 with a factor of 0.5 would slip past it and reach the division. So the check has to run before the branch, for every factor. Sizes of 3 and more now go through it as well, and judging by its name and its use here it has nothing to object to in them. It keeps the same argument name, so a negative size should be refused just as it is now.

The factor needs a check of its own. HashSet already refuses zero, negative and NaN factors, but by then the division has run, and a factor of -0.5 with a size of 6 would produce a capacity of -11 and a complaint about the capacity, not the factor. HashSet accepts an infinite factor, yet dividing by it reduces every size to 0, which throws the hint away. I reject all of these up front with an IllegalArgumentException that states the offending value. The comparison is written as a negation because NaN fails every ordinary comparison and would otherwise pass.

For ordinary sizes the effect is easy to follow. Today 100 gives 134, which HashSet rounds up to a table of 256, and there is no way to ask for less. With a factor of 1.0 the same size gives 101 and a table of 128, which holds all 100 without growing. In the other direction, 10 gives 14 today and a table of 16; at 0.5 it gives 21, a table of 32 and a threshold of 16. Without a second argument, 100 still gives 134 and 10 still gives 14.

At the top end I leave the 1073741824 bound as it is. A low factor can push the quotient past the int range for sizes below that bound, but Java's cast from float to int saturates at Integer.MAX_VALUE, so the capacity never wraps to a negative number. HashSet then limits the table to its own maximum, and beyond that no factor can be fully honoured. The division also stays in float, so very large sizes are only approximate, as they already are.

The last piece is the constructor call, which has to pass the factor along with the capacity. Without that the set would be sized for one factor and grow at another. For the short form, passing 0.75 explicitly matches what the capacity-only constructor uses, so those sets grow at the same points as before. The description at the top of the class mentions the presized factory, and I want it to mention the choice of factor too.

Tests should pin down the refusals first: -1 with factors on both sides of 0.75, and factors of zero, -0.5, NaN and positive infinity with a valid size. They should also check that sizes 0, 2 and 100 yield empty, usable sets at 0.25, 0.75 and 1.0, and that the short form still accepts the same sizes. Table size is not exposed by HashSet, so I would check that arithmetic by hand with the values above and not tie a test to the internals of the collection.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: a composable section renderer that records a restart block,
- * float rounding, a set hash sum, a punctuation test, a presized HashSet factory, and an attribute
- * writer that skips nulls.
+ * float rounding, a set hash sum, a punctuation test, a presized HashSet factory with a choosable
+ * load factor, and an attribute writer that skips nulls.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class CommonUtils2 {
     public static CachedIcon sharedTheme;
     public static ServiceTypes sharedTypography;
+
+    // The load factor a HashSet uses when its creator names none.
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     public static final void renderSection(final boolean z, final String str, final Function0 function0, final Modifier2 modifier2, final Function0 function02, UiComposer composer, final int i) {
         function0.getClass();
@@ -61,17 +64,37 @@
 
     // Capacity chosen so the expected number of elements fits under the 0.75 load factor.
     public static HashSet newHashSetWithExpectedSize(int i) {
+        return newHashSetWithExpectedSize(i, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates an empty set with load factor f, and a capacity chosen so the expected number of
+     * elements fits under that factor. A factor below 0.75 spends memory on a sparser table, while
+     * a higher one packs the elements more tightly.
+     *
+     * @param i the number of elements the set is expected to hold, not negative
+     * @param f the load factor of the new set, positive and finite
+     * @throws IllegalArgumentException if f is zero, negative, infinite or NaN
+     */
+    public static HashSet newHashSetWithExpectedSize(int i, float f) {
+        Argument.requireNonNegative(i, "expectedSize");
+        // The comparison is negated so that NaN is rejected too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("loadFactor must be positive and finite but was: " + f);
+        }
         int i2;
-        // Small sizes get i + 1, so 2 gives 3, and only this branch rejects negative sizes.
-        // Otherwise 6 gives 6 / 0.75 + 1 = 9, and sizes of 2^30 or more are capped at
-        // Integer.MAX_VALUE.
-        if (i < 3) {
-            Argument.requireNonNegative(i, "expectedSize");
+        // Small sizes get i + 1, so 2 gives 3. That leaves enough room only from the default load
+        // factor upwards, so lower factors always take the division.
+        // Otherwise 6 gives 6 / 0.75 + 1 = 9 at the default factor and 6 / 0.5 + 1 = 13 at 0.5.
+        // Sizes of 2^30 or more are capped at Integer.MAX_VALUE, and the cast to int stops there
+        // as well when a low factor makes the quotient too large.
+        if (i < 3 && f >= DEFAULT_LOAD_FACTOR) {
             i2 = i + 1;
         } else {
-            i2 = i < 1073741824 ? (int) ((i / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+            i2 = i < 1073741824 ? (int) ((i / f) + 1.0f) : Integer.MAX_VALUE;
         }
-        return new HashSet(i2);
+        // The set must grow at the same factor its capacity was computed for.
+        return new HashSet(i2, f);
     }
 
     public static final void addNonNullAttribute(PageState pageState, String str, Object obj) {
